Saving the downloaded barcode is fragile. The image is written straight into the Barcode file, and that file is never replaced. If writing stops partway, or the PNG encoding fails (which the code ignores), a truncated or empty Barcode file is left behind. It then counts as a stored barcode, decodes to nothing, and blocks every later download from repairing it. On top of that, "done" is broadcast even when nothing was saved.

Storing should replace the previous image only with a complete one. An empty file should not count as a stored barcode. A save that fails, or a message without an image, should be reported as an error.

Today, when `BarcodeHandler.handleMessage` gets a message with what equal to 1 and a non-null `obj`, it casts `obj` to a `Bitmap` and builds a `File` named "Barcode" in the persistent files directory. Only if that file does not exist yet does it call `createNewFile`, open a `FileOutputStream` and compress the image into it as PNG. After that it broadcasts `BARCODE_IMAGE_DONE` no matter what happened. The result of `compress` is thrown away. `out.close()` only runs on the success path. An `IOException` is printed and otherwise swallowed.

That leaves one failure mode that cannot recover on its own. `createNewFile` succeeds first, so an empty Barcode file already exists before a single byte is written. If `compress` then returns false, or the stream throws, that empty or truncated file stays. From then on `hasBarcodeFile` returns true, because it only checks `exists()` on the persistent file. `loadBarcodeBitmap` also picks that file first and hands it to `BitmapFactory.decodeFile`, which gives null for an unreadable file.

The barcode screen decides from `hasBarcodeFile` whether a barcode is stored, and `loadBarcodeBitmap` is what it displays. A bad file therefore looks like a stored barcode that shows nothing. Even if a fresh download does arrive, the handler's `!file.exists()` guard refuses to write over it. Nothing in the class ever removes it, so the bad state is permanent.

Take a concrete case. There is a zero-byte Barcode file in the files directory, and a message arrives with what 1 and a valid bitmap. Under the present lines, `hasBarcodeFile()` is true and `loadBarcodeBitmap()` returns null. The handler skips the write because the file exists, and it broadcasts done. Under the new lines, `hasBarcodeFile()` is false because the length is 0. `loadBarcodeBitmap()` moves on to the active directory. The handler writes the bitmap to a temporary file, renames it over the empty Barcode file and broadcasts done. After that, `hasBarcodeFile()` is true and the loaded bitmap is the new image.

The fix I want is a write-then-replace save in its own static method, next to `hasBarcodeFile` and `loadBarcodeBitmap`, so the storage rules live in one place. The method returns a boolean: true only when the Barcode file now holds the given image. The handler turns that result into the broadcast.

The save writes the PNG to a sibling file in the same files directory. I keep its name in a private constant so it is spelled once. I check the boolean from `compress`, flush, and sync the descriptor before closing. The close sits in a finally block, so the stream is released on every path. If anything goes wrong, the temporary file is deleted and the method returns false. Only a fully written file is renamed onto "Barcode".

Because the temporary file is in the same directory, `renameTo` is a plain rename on one file system. On Android that replaces an existing target in one step. The old file therefore stays intact until the new one is complete, and a reader never sees a half-written Barcode.

I considered keeping the existing `!file.exists()` guard and only fixing the stream handling, by deleting the file on failure. That still leaves stale or bad files written by earlier runs in place. It also keeps the rule that a newer image can never replace an older one, which is exactly the comment the handler carries today. Replacing on success is simpler and heals the existing bad state.

I also considered writing straight to Barcode with better cleanup. But a crash between `createNewFile` and the end of `compress` can't be cleaned up from inside the process, and the temporary-file approach covers that case too.

`hasBarcodeFile` changes in one small way: it now requires `length() > 0` as well as `exists()`. An empty Barcode is exactly what an interrupted write under the old code leaves. Counting it as missing is what lets the next download replace it. `File.length()` returns 0 for a file that does not exist, so the combined condition is safe. The persistent-directory branch of `loadBarcodeBitmap` gets the same condition, so the two methods agree about that directory. An empty persistent file now falls through to the active and checked-off directories instead of ending the search with a null bitmap.

I leave the active and checked-off branches alone. Those files are not written by this handler, and the lookup order stays persistent, active, checked-off. The comment in `hasBarcodeFile` about only consulting the persistent directory stays true. I extend it to explain the length check, and I update the doc comment on `loadBarcodeBitmap` and the file header to describe the new behaviour.

The broadcasts change in a way callers will notice. With what 1, done is now sent only when the save succeeds. A null `obj`, something in `obj` that is not a `Bitmap`, an encoder failure or an I/O failure now send `BARCODE_IMAGE_ERROR` instead. Take a message with what 1 and obj null. Today it writes nothing and broadcasts done. Under the new lines, `saveBarcodeBitmap(null)` returns false and the handler broadcasts error.

The barcode screen presumably already handles the error broadcast, since a failed download (what -1) sends it. So it should show its download-failed state rather than a blank barcode, but that is worth checking in the activity. Reading `obj` through `instanceof` means a wrong object type becomes an error broadcast instead of a `ClassCastException` inside the handler. What -1 and every other what value behave exactly as before.

Saved data stays compatible. The stored file keeps the name "Barcode" and the same PNG encoding at quality 100 in the same directory, so an existing good file is read as before. A leftover temporary file, for example after a crash during writing, is never looked at by `hasBarcodeFile` or `loadBarcodeBitmap`, and the next save simply truncates it with a new `FileOutputStream`.

A test should pin down four cases. First, a zero-length Barcode file makes `hasBarcodeFile` false. Second, a what-1 message with a bitmap over such a file leaves a non-empty file, makes `hasBarcodeFile` true and broadcasts done. Third, a what-1 message with a null obj broadcasts error and leaves no Barcode file. Fourth, a second successful save replaces the first image rather than being ignored. The existing screen test, which waits until `hasBarcodeFile` becomes true and asserts it is false when nothing is stored, keeps passing, because a real save produces a non-empty file and an absent file is still reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Stores, finds and reports the barcode image kept as a file named Barcode. hasBarcodeFile and
- * loadBarcodeBitmap look for it on disk through FileManager's directories. The nested
- * BarcodeHandler receives the downloaded image in a Message, writes it to the app's files
- * directory and broadcasts done or error. The static members need no instance, and getInstance2
+ * loadBarcodeBitmap look for it on disk through FileManager's directories, where an empty file in
+ * the app's files directory counts as missing. saveBarcodeBitmap writes a new image to a
+ * temporary file and only then lets it replace the stored one. The nested BarcodeHandler
+ * receives the downloaded image in a Message, saves it that way and broadcasts done when the
+ * image is stored or error otherwise. The static members need no instance, and getInstance2
  * lazily creates the single object of this WebServiceManager subclass.
  */
 package com.altario.p2g.business;
@@ -31,6 +33,9 @@
 {
 	private static BarcodeManager instance2;
 	
+	/** Name of the file a new image is written to before it replaces the Barcode file. */
+	private static final String BARCODE_TEMP_FILE_NAME = "Barcode.tmp";
+	
 	private BarcodeManager() {
 		// Private constructor prevents instantiation
 	}
@@ -46,15 +51,18 @@
 		// Try persistent directory
 		File persistentFile = new File(FileManager.getInstance().context.getFilesDir(), "Barcode");
 		// Only the persistent files directory counts here, although loadBarcodeBitmap also
-		// searches two other directories.
-		String barcodeFilePath = persistentFile.exists() ? persistentFile.getPath() : null;
+		// searches two other directories. An empty file is what an interrupted write leaves
+		// behind, so it does not count as a stored barcode.
+		String barcodeFilePath = persistentFile.exists() && persistentFile.length() > 0
+				? persistentFile.getPath() : null;
 		
 		return barcodeFilePath != null;
 	}
 	
 	/**
 	 * Looks in the persistent directory, then the active directory, then the checked-off
-	 * directory, and decodes the first file that exists; BitmapFactory gives null if that file
+	 * directory, and decodes the first file that exists; an empty file in the persistent
+	 * directory is skipped like a missing one. BitmapFactory gives null if the chosen file
 	 * can't be decoded, and the result is null when no file exists anywhere.
 	 */
 	public static Bitmap loadBarcodeBitmap() {
@@ -63,7 +71,7 @@
 		if (!DataUtils.isBlank("Barcode")) {
 			// Try persistent directory
 			File persistentFile = new File(manager.context.getFilesDir(), "Barcode");
-			if (persistentFile.exists()) {
+			if (persistentFile.exists() && persistentFile.length() > 0) {
 				return BitmapFactory.decodeFile(persistentFile.getPath());
 			}
 			
@@ -83,12 +91,66 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the given image as PNG in the persistent directory. The image is written to a
+	 * temporary file first and replaces the Barcode file only once it is complete, so a failed
+	 * write never leaves a truncated Barcode file and never destroys the one already stored.
+	 *
+	 * @return true if the Barcode file now holds the given image
+	 */
+	public static boolean saveBarcodeBitmap(Bitmap image) {
+		if (image == null) {
+			return false;
+		}
+		
+		File filesDir = FileManager.getInstance().context.getFilesDir();
+		File file = new File(filesDir, "Barcode");
+		File tempFile = new File(filesDir, BARCODE_TEMP_FILE_NAME);
+		
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.getFD().sync();
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+			written = false;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e2) {
+					e2.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		
+		// Renaming within the same directory replaces an existing Barcode file in one step
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	public static String getContentServiceUrl() {
 		return ConfigurationManager.getInstance().getServiceUrl("ContentServiceURL");
 	}
 	
 	/**
-	 * Saves the received barcode image and broadcasts the result.
+	 * Saves the received barcode image, replacing any stored one, and broadcasts done only
+	 * when it was stored; otherwise it broadcasts error.
 	 */
 	public static class BarcodeHandler extends Handler
 	{
@@ -107,29 +169,15 @@
 			// sends no broadcast.
 			if(message.what == 1) {
 				
-				// Save barcode image in device persistent memory
-				if((Bitmap)message.obj != null) {
-					FileManager manager = FileManager.getInstance();
-					Bitmap image = (Bitmap)message.obj;
-					
-			    	File file = new File(manager.context.getFilesDir(), "Barcode");
-					// An existing Barcode file is left as it is, so a newer image is written only
-					// after that file is gone.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-							FileOutputStream out = new FileOutputStream(file);
-							image.compress(Bitmap.CompressFormat.PNG, 100, out);
-							out.close();
-						}
-						catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+				// Save barcode image in device persistent memory, replacing any earlier one.
+				// A missing image or a failed write is reported like a failed download.
+				Bitmap image = message.obj instanceof Bitmap ? (Bitmap)message.obj : null;
+				if(saveBarcodeBitmap(image)) {
+					context.sendBroadcast(new Intent(BusinessConstants.BARCODE_IMAGE_DONE));
 				}
-				
-				// Sent for every what 1 message, even when obj is null or writing the file threw.
-				context.sendBroadcast(new Intent(BusinessConstants.BARCODE_IMAGE_DONE));
+				else {
+					context.sendBroadcast(new Intent(BusinessConstants.BARCODE_IMAGE_ERROR));
+				}
 			}
 			else if(message.what == -1) {
 				context.sendBroadcast(new Intent(BusinessConstants.BARCODE_IMAGE_ERROR));
